The tutorial sequence trusts every value it is handed. If step lies outside the row table, whether written from outside or pushed past the last row by a repeat jump, advance indexes ROWS and throws. A queued code of 0 or below is processed as a real input, so on some rows it starts the wait. After advance discards the pending code, the pending flag can still say a code is waiting. A negative time delta extends the timeout and the wait instead of running them down. Invalid values like these should be ignored or should end the sequence cleanly, never crash it or move it forward.

The machine is driven by a handful of public fields and three entry points: advance, handleKey and queueInput. Callers and tests already write straight into the fields. The tutorial test sets step to 21 before queueing an input, for example. So the machine cannot assume its own state came only from its own methods. Today every entry point takes its inputs at face value.

The sharpest case is in advance. After the step == 0 check, it reads ROWS[step].repeatCount with no bounds check, so any step of 26 or more, or any negative step, throws ArrayIndexOutOfBoundsException. The repeat branch has a second, quieter route off the end. It does step += 2 and then expected = step - 1, so a repeating row in the last slot would make expected equal ROWS.length, and ROWS[expected].x would throw. No current row triggers that, but the table is the kind of data a maintainer edits. With step = 30, advance throws today. After the fix it should end the sequence and return null.

I do not want to treat every bad step the same way. A step at or past ROWS.length means the sequence has run past its closing row, so it is fair to end it as the closing row does: dismiss the panel, stop(false), clear saveData.tutorialPending and save. A negative step is different. No row sits there and the player has not finished anything, so the machine should only switch off and leave the save alone. The tutorial may then run again later, which is harmless, whereas marking it complete would not be. The closing-row work now happens in two places, so I move it into one small private helper. The step >= ROWS.length guard and the x == -1 check both call it, and the shutdown cannot drift apart.

I could clamp step into range instead. But a clamped step would show some row the sequence never meant to reach, and that row might wait for an input that never comes. Ending cleanly is more honest than resuming at a guessed row.

The second weakness concerns codes. pendingCode == 0 is the "nothing queued" value: begin and advance both reset to it. Yet queueInput accepts 0 or a negative kind as long as the other conditions pass. The code then reaches checkPending, and some kinds treat it as a wrong input. Take a kind 2 row, such as row 11, with currentKind 2. Today queueInput(0) sets pendingCode to 0 and checkPending sees 0 != 2. It calls enterWait, currentKind becomes 11 and waitTicks 1000, so the row is abandoned with no real input. Under the new guard, queueInput rejects any kind <= 0 and returns false, and nothing changes. I put the check right after the step == 0 test, so an inactive machine still behaves as before, and I extend its doc comment.

checkPending gets a matching guard, because the fields are public and pendingCode can be nonzero-flagged through other paths. After it consumes inputPending, a pendingCode <= 0 returns false with no effect. The method's doc still holds: the code is consumed, and only kind 11 can ever return true.

Closely related is advance's "Any code queued for the previous row is discarded." It resets pendingCode to 0 but leaves inputPending as it was. In normal flow queueInput checks right away, so the flag is rarely left set. When it is, though, the next checkPending would act on code 0 under the new row's kind. Clearing inputPending at the same point makes the comment true. Together with the checkPending guard, a stale flag can no longer reach the switch.

The last invalid input is the time delta in handleKey. timeout and waitTicks are counted down with -= dt, so a negative dt pushes them further out. With timeout at 15000 and dt = -50, the timeout grows to 15050 today. I treat a negative dt as zero at the top of handleKey, before it goes to the text panel or the timers. Zero keeps the timeout at 15000, and the panel also sees no time passing. Positive deltas behave exactly as before.

Nothing a caller passes today changes meaning. AirHockeyBoard queues 9 and 10, both positive. It calls advance and handleKey with real deltas and checks step == 0 and isActive as before. The test's step = 21 is in range. Closing-row behaviour keeps its order: dismiss, stop(false), clear the flag, save. A test should cover several cases. With step set to ROWS.length, advance should return null, leave step at 0 and clear tutorialPending. With step set to -1, it should return null and leave step at 0, and the flag should be untouched. With currentKind 2, queueInput(0) should return false and leave waiting false and currentKind at 2. With timing active, handleKey with a negative dt should leave timeout unchanged.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Ends the sequence the way the closing row does: closes the panel, switches the machine off
+     * and clears the save's tutorial flag.
+     */
+    private void finish() {
+        textPanel.dismiss();
+        stop(false);
+        Game.getInstance().saveData.tutorialPending = false;
+        Game.getInstance().saveData.save();
+    }
+
+    /**
      * Trace with row 12 (repeatCount 4) after row 11: the first visit sets repeat to 4 and step
      * back to 11 while still returning row 12. Advancing from 11 returns to 12, and each later
      * visit to 12 takes one off repeat. When repeat reaches 0, step jumps to 14 and row 13 is
@@ -129,6 +140,18 @@
      */
     public ComboEntry advance() {
         if (step == 0) {
+            return null;
+        }
+
+        // A step past the table counts as having passed the closing row; a negative step has no
+        // row at all, so the machine is only switched off and the save is left alone.
+        if (step >= ROWS.length) {
+            finish();
+            return null;
+        }
+        if (step < 0) {
+            textPanel.dismiss();
+            stop(false);
             return null;
         }
 
@@ -156,12 +179,9 @@
             startTimeout();
         }
 
-        // End of the sequence
-        if (ROWS[expected].x == -1) {
-            textPanel.dismiss();
-            stop(false);
-            Game.getInstance().saveData.tutorialPending = false;
-            Game.getInstance().saveData.save();
+        // End of the sequence; a repeat jump that lands past the table ends it the same way.
+        if (expected >= ROWS.length || ROWS[expected].x == -1) {
+            finish();
             return null;
         }
 
@@ -187,8 +207,9 @@
 
         currentKind = ROWS[expected].expectedInput;
         hold = ROWS[expected].holdAfterText;
-        // Any code queued for the previous row is discarded.
+        // Any code queued for the previous row is discarded, together with its pending flag.
         pendingCode = 0;
+        inputPending = false;
 
         return ROWS[expected];
     }
@@ -196,6 +217,12 @@
     public boolean handleKey(int dt, int bitmask) {
         if (step == 0) {
             return false;
+        }
+
+        // A negative dt would push the timeout and the wait further away instead of counting
+        // them down, so it is treated as no time passing.
+        if (dt < 0) {
+            dt = 0;
         }
 
         // Each group of bitmask bits becomes one flag for the panel; the returned value reports
@@ -252,6 +279,12 @@
             return false;
         }
         inputPending = false;
+
+        // 0 marks an empty slot and no row expects a negative code, so such a code is consumed
+        // without effect.
+        if (pendingCode <= 0) {
+            return false;
+        }
 
         boolean hit = false;
 
@@ -346,10 +379,15 @@
 
     /**
      * Accepts a code only while the sequence runs. During a wait only code 11 gets through, and
-     * once a code is pending only the timeout's 12 may replace it.
+     * once a code is pending only the timeout's 12 may replace it. Codes below 1 are rejected,
+     * since 0 marks an empty slot.
      */
     public boolean queueInput(int kind) {
         if (step == 0) {
+            return false;
+        }
+
+        if (kind <= 0) {
             return false;
         }
 
